On web screens that walk the page history with the toolbar's back button, leaving the screen after several in-page navigations takes one tap per visited page. The layouts already carry a close button next to the back button, and the base class even looks it up, but it does nothing and is not recoloured when the toolbar colours change. Screens should be able to opt in to a close button that leaves the screen at once and shows only while the page has history. Its icon should follow the toolbar icon colour. Screens that do not opt in must behave as they do now.

Today the toolbar's back button can be routed two ways. setLeftBackListener wires it either to finish() or, when isCheckLeftCanGoBack(true) has been called and a listener is given, to that listener. A screen like the report page uses the listener to call checkWebviewBack, which goes back one page in the web view's history, or finishes at the first page. That is the right default, but it means a user who has followed five links inside the page needs five taps to get out.

The layouts already offer a way out. initView looks up img_left_close and keeps it in a public field, yet nothing in the base class gives that view a click action or touches its visibility. setToolbarBackgroundColor also ignores it. It colours the toolbar, the title and the back image with iconColor, but leaves the close icon in whatever colour its drawable has. The report page passes Color.BLACK in light mode and a dark title colour in dark mode, so a close icon shown beside the back icon would probably not match it.

What I want is an opt-in. A screen calls one method to say the close button is managed by the base, and from then on the button finishes the screen and is visible only while webView.canGoBack() is true. At the first page the back button already closes the screen, so a second button doing the same thing would only be noise. Screens that never opt in keep their current behaviour exactly. The base does not set a listener on the close button and does not change its visibility for them.

The awkward part is knowing when the history changes. The web view's history moves on as pages load, and goBack is not guaranteed to update canGoBack synchronously. So refreshing visibility right after goBack inside checkWebviewBack could read a stale answer. The base class does not own the web view client either. Subclasses set their own, and installing one here would be silently replaced by theirs. So I expose a public refresh method, updateLeftCloseVisibility, that reads canGoBack and shows or hides the button. Subclasses call it from their page-finished callback, which runs after every navigation, including those started by goBack. This name has to be part of the task's contract, because subclasses must call it.

The opt-in method, setShowLeftClose, stores a private flag next to checkLeftCanGoBack. When turned on, it gives img_left_close a click listener that calls finish() and then refreshes visibility straight away, so a screen that opts in before any page loads starts with the button hidden. When turned off, it clears the listener and hides the button. Turning off does not check for an earlier turn-on, so clearing the listener can also take away an action the subclass set itself. The refresh method returns early when the flag is off. That matters because layouts that show or hide the close button by their own logic would otherwise be overridden by a stray call.

I considered binding the close button inside initView unconditionally. That would be simpler, but subclasses override initView and some of them handle clicks in their own onClick. Assigning a listener or a visibility there would change screens that never asked for it. Keeping everything behind the opt-in avoids that.

For the colour, setToolbarBackgroundColor gains one more null-checked step that applies setColorFilter(iconColor) to img_left_close, the same way the back image is tinted. The field is already typed ImageView, so a null check is enough and no instanceof test is needed. This step is not behind the opt-in. A close icon sitting in a recoloured toolbar should follow that colour whether or not the base manages its clicks. It is a visible change for any layout that shows the close button and calls setToolbarBackgroundColor, so the task names it. The doc comment of that method now mentions the close icon.

Edge cases. A layout with no close button has img_left_close null, so both new methods return without touching the button. A null webView counts as no history and hides the button. After onDestroyWebViewX5 the field still refers to the destroyed view. A page callback arriving that late is unlikely, but I leave that path alone rather than add a general use-after-destroy guard, which is not what this change is about. The checkLeftCanGoBack routing of the back button is untouched. The back button still goes to the listener or finishes, exactly as before.

An example with the new lines: a screen opts in and loads its first URL. canGoBack returns false, so the close button is GONE. The user follows a link, the page finishes loading, the subclass calls updateLeftCloseVisibility, canGoBack is now true, and the button becomes VISIBLE. A tap on it calls finish() at once, while a tap on back still goes one page back. If the user goes back to the first page instead, the next page-finished refresh sees canGoBack false again and hides it. Under the present lines the same sequence leaves the close button in the layout's initial state and a tap on it does nothing.

A second example, for colour: setToolbarBackgroundColor(white, true, Color.BLACK) today tints the title and back image black and leaves the close icon as drawn. With the change the close icon is tinted black as well. Background, divider, title and back image are handled exactly as before.

The header comment of the class describes the two back routes. I extend it with a sentence on the optional close button and on the subclass refreshing it as pages load, so that it stays true.

A test should pin down these cases. With the option off, setToolbarBackgroundColor is the only thing that touches the close button. With it on and no history, the button is GONE. With history, it is VISIBLE and clicking it finishes the activity without calling goBack. Turning the option off hides the button and removes its click action. A layout without the close view must not throw from either method.

@@ -4,7 +4,9 @@
  * those fields. The subclass must place webView in its layout, and later hand it with its
  * container to releaseWebView, which detaches it before destroying it. Back handling has two
  * routes: checkWebviewBack walks the page history, while setLeftBackListener routes the toolbar
- * button according to the checkLeftCanGoBack flag.
+ * button according to the checkLeftCanGoBack flag. Screens may also opt in to the toolbar's close
+ * button, which then leaves the screen at once and shows only while the page has history; the
+ * subclass refreshes it as its pages finish loading.
  */
 package com.galvovex.dezhouyun.base;
 
@@ -57,6 +59,12 @@
      */
     private boolean checkLeftCanGoBack = false;
 
+    /**
+     * Whether the toolbar's close button is managed here: it then closes the screen and shows only
+     * while the page has history to go back through.
+     */
+    private boolean showLeftClose = false;
+
     @Override
     protected void initView() {
         // Taken from the inherited readApp, like the dark-mode flag below.
@@ -99,7 +107,10 @@
         }
     }
 
-    /** Colours the toolbar, its title and back icon (iconColor), and shows or hides its divider. */
+    /**
+     * Colours the toolbar, its title, back and close icons (iconColor), and shows or hides its
+     * divider.
+     */
     public void setToolbarBackgroundColor(int bgColor, boolean showLine, int iconColor) {
         // Stores iconColor in the inherited field before applying it to the views below.
         this.iconColor = iconColor;
@@ -119,6 +130,10 @@
         // skipped.
         if (back instanceof ImageView) {
             ((ImageView) back).setColorFilter(iconColor);
+        }
+        // The close button, when the layout has one, takes the same colour as the back icon.
+        if (img_left_close != null) {
+            img_left_close.setColorFilter(iconColor);
         }
     }
 
@@ -155,6 +170,46 @@
         });
     }
 
+    /**
+     * Turns the toolbar's close button on or off. When on, it closes the screen at once, whatever
+     * the page's history, and shows only while that history can be walked back; when off, it is
+     * hidden and left without a click action.
+     */
+    public void setShowLeftClose(boolean show) {
+        showLeftClose = show;
+        // Layouts without a close button have nothing to wire.
+        if (img_left_close == null) {
+            return;
+        }
+        if (show) {
+            img_left_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            updateLeftCloseVisibility();
+        } else {
+            img_left_close.setOnClickListener(null);
+            img_left_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the close button while the page has history and hides it at the first page. The web
+     * view's history changes as pages load, so subclasses call this when a page finishes loading.
+     * Does nothing unless setShowLeftClose(true) was called, so layouts that manage the button
+     * themselves are left alone.
+     */
+    public void updateLeftCloseVisibility() {
+        if (!showLeftClose || img_left_close == null) {
+            return;
+        }
+        // A missing web view counts as having no history.
+        boolean hasHistory = webView != null && webView.canGoBack();
+        img_left_close.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     /** Goes back in the page's history, or closes the screen at its first page. */
     public void checkWebviewBack() {
         if (webView != null && webView.canGoBack()) {
